A session's closing time can end up earlier than its creation time. Both are wall-clock readings, so if the device clock is set back while a session is open, the record says it ended before it began and its length comes out negative. A session should never be recorded as closed before it was created. When the given closing time falls before creation, it should be replaced by a time that reflects how long the session really lasted where that is known, and by the creation time otherwise. All other closing times, including null, should be kept exactly as given, and the serialized record should gain no fields.

The constructor stamps created_time from System.currentTimeMillis() and keeps it as a decimal string. The closing time arrives later through setClosed_time, which stores whatever it is handed. The session lifecycle callback passes String.valueOf(System.currentTimeMillis()), so the two ends of a session are two separate readings of the wall clock. Nothing in the setter relates one to the other.

That is the cause of the problem. The wall clock is not monotonic: a user can change the time by hand, and network time sync can pull a fast clock back. If that happens between construction and closing, the second reading can be smaller than the first. The record then carries a closed_time below its created_time, and anything that subtracts the two gets a negative length.

Take a session created at 1700000000000. The device clock is set back by one hour, and the session closes ten minutes later in real time. The callback reads 1699997000000, and the present setter stores exactly that, fifty minutes before the session began. With the new setter the value is recognised as impossible, and the stored closing time becomes 1700000600000, give or take the small gap between the readings: the creation time plus the ten minutes that really passed.

I want the repair in setClosed_time and not in the callback, because this is the one place that holds both the creation time and the incoming value. The rule that a session cannot close before it opens belongs to the session itself, and any other caller of the setter then gets the same protection. The setter keeps its signature, so the callback needs no change.

The simplest repair would be to clamp an early value to created_time. That restores the order but turns a ten-minute session into one of zero length, which is a different wrong answer. System.nanoTime() is not affected by wall-clock changes, so taking one reading in the constructor lets me work out the elapsed time on closing and add it to the creation time. On some devices that counter may pause while the device sleeps, so the result can be a little short, but it never lands before creation.

The elapsed time only makes sense next to the creation time it was taken with. setCreated_time can replace that value with something unrelated to when this object was built, for example when a record is being rebuilt. Measuring from construction would then be meaningless, so the setter discards the monotonic reading, and a later correction falls back to the creation time alone. If created_time is set to 1700000000000 that way and a closing time of 1699999999000 follows, the present code keeps the earlier value and the new code stores 1700000000000. I hold the reading in a Long so that null can stand for its absence, which avoids a separate flag.

The setters take strings, so I have to allow for values that are not numbers. A null closing time must still clear the field, and text that does not parse as a long is stored as given, because there is nothing sound to compare it with. The same applies if created_time itself is null or unreadable. Throwing from a setter that accepts anything today would be a new failure for callers, and that is not what this is about. A closing time equal to the creation time is legitimate and also passes through untouched.

I deliberately do not try to correct every clock change. If the clock goes back five minutes during a ten-minute session, the callback passes 1700000300000, which is still after creation, and it is kept even though the length is understated. A forward jump is likewise left alone. The setter cannot tell such a value from a closing time that a caller chose on purpose, so overriding it would break legitimate input. Only a value that contradicts the creation time is certain to be wrong.

The new field must stay out of the serialized record, since a raw nanoTime value means nothing outside the running process and whoever reads the record does not expect it. The sequence counter already carries @JsonIgnore for the same kind of reason, so I follow that. The helpers are private and not named like getters, so Jackson should have no reason to treat them as properties. closed_time remains a decimal string of epoch milliseconds.

A test should pin down that a closing time below the creation time of a fresh session yields a value no smaller than created_time, and that later, equal, null and non-numeric values come back from getClosed_time unchanged. It should also set both times by hand with the closing one earlier and expect exactly the creation time, which checks that the monotonic reading is dropped. Finally, serializing a session should show no property for the new field.

@@ -10,6 +10,7 @@
 import com.zenrefen.ares.core.AresModel;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Session extends AresModel {
@@ -31,11 +32,20 @@
     @JsonIgnore
     private AtomicInteger seq_num;
 
+    /**
+     * Monotonic reading taken together with created_time, so the length of the session is known
+     * even if the wall clock is changed. Null once created_time has been replaced by its setter.
+     * Kept out of the serialized record, as it means nothing outside this process.
+     */
+    @JsonIgnore
+    private Long started_nanos;
+
     public Session(AresExConfig config) {
         seq_num = new AtomicInteger(0);
         session_id = UUID.randomUUID().toString();
         // Epoch milliseconds kept as a decimal string.
         created_time = String.valueOf(System.currentTimeMillis());
+        started_nanos = System.nanoTime();
         mobile = config.getMobile();
 
     }
@@ -62,14 +72,52 @@
 
     public void setCreated_time(String created_time) {
         this.created_time = created_time;
+        // The monotonic reading belongs to the time stamped by the constructor, not to this one.
+        started_nanos = null;
     }
 
     public String getClosed_time() {
         return closed_time;
     }
 
+    /**
+     * Stores the closing time as given, unless it lies before created_time. That happens when the
+     * wall clock is set back during the session, and the time is then corrected.
+     */
     public void setClosed_time(String closed_time) {
-        this.closed_time = closed_time;
+        this.closed_time = notBeforeCreation(closed_time);
+    }
+
+    /**
+     * Returns the given time unchanged if it is not before created_time or if the two cannot be
+     * compared. Otherwise returns created_time plus the time elapsed since then, or created_time
+     * alone when the elapsed time is not known.
+     */
+    private String notBeforeCreation(String time) {
+        Long created = parseMillis(created_time);
+        Long closed = parseMillis(time);
+        if (created == null || closed == null || closed >= created) {
+            return time;
+        }
+        long elapsed = 0;
+        if (started_nanos != null) {
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started_nanos);
+        }
+        return String.valueOf(created + elapsed);
+    }
+
+    /**
+     * Reads epoch milliseconds from a decimal string, or returns null if there is no number in it.
+     */
+    private static Long parseMillis(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType() {
